The compression page can save the wrong answer. If the user changes the check box and the settings are saved while the page is still up, the value from the last time it was hidden is written. Hiding a page that is not up can overwrite a loaded value with a stale check box, and loading or showing again while the page is up loses track of what is on screen. Saving, even after disposal, should always use the current choice, loading should update a page that is up, and owning code should be able to read and set that choice whether or not the page is up.

The page keeps its answer in two places: the field `compressionEnabled` and the check box `compressionOption`. They are only brought together in `onActivate`. Showing the page copies the field into the check box, and hiding it copies the check box back into the field. `loadFromSettings` and `saveSettings` deal with the field alone.

That leaves a gap for as long as the page is up. Say the settings hold true. `loadFromSettings` puts true in the field, `onActivate(true)` selects the check box, and the user then clears it. If `saveSettings` runs now, the field is still true, so true is written although the screen shows an empty box. The existing comment in `onActivate` says as much: what gets saved is the state from the last hide. With the new lines the same sequence reads the check box first, finds false and writes false.

This matters because the page does not control when it is saved. `CompressStreamStep` holds one of these pages and passes load, save and activation straight through as separate calls. Nothing in those calls requires a hide before a save, so relying on that order inside the page is fragile. Making the page right for any order is better than asking each owner to remember a sequence.

The hide branch has the opposite fault. It copies the check box into the field without asking whether the page was ever shown. Take a loaded value of true and a page that gets `onActivate(false)` before any `onActivate(true)`. The check box has not received the loaded value, and a new one presumably starts out unselected, so the field turns false and the next save writes false. The user has lost a setting without touching anything. Under the new lines that hide finds the page is not up, leaves the field alone, and true is saved.

Both faults come from the same missing fact: the page does not know which of its two copies is current. While it is up, the check box is; while it is hidden, the field is. So I record whether the page is up in `pageActive` and let every transfer depend on it. `takeChoiceFromCheckBox` brings the field up to date, `showChoiceInCheckBox` does the reverse, and each does nothing while the page is hidden.

The obvious smaller fix is to have `saveSettings` read the check box directly. On its own that is wrong, because on a loaded page that has never been shown the check box does not hold the loaded value, and saving would write whatever the control started with. It would also fail after `dispose`, which sets `compressionOption` to null, whereas a save that uses the field can still go through at that point.

Another way is to drop the field and push the loaded value into the check box every time, shown or not. That is shorter, and it is a fair alternative. I stay with the field for two reasons. It outlives the control on disposal, and it keeps the present arrangement in which loading a hidden page touches neither the control nor change tracking. I would have to check how tracking behaves on a page that is not up before changing that.

Once saving reads the check box, loading has to change as well. Today a load on a page that is up changes only the field, so the screen keeps the old value, and the next hide copies that old value over the loaded one. If I changed saving alone, the very next save would overwrite the loaded value too. So `loadFromSettings` now refreshes the check box when the page is up. Loading replaces the current choice, including a change the user has not saved, which is what a load should mean.

The order in `onActivate` is the delicate part. The choice has to be taken before `pageActive` changes, since after a hide the flag would say that the check box no longer counts. Then the flag takes the new state, and the check box is filled only if the page is now up. Showing a page that is already up therefore takes the user's change and puts the same value back, where the present code resets the box to the older field value.

Change tracking needs the same care as before. The show branch wraps `setSelected` in `suspendChangeTracking` and `resumeChangeTracking`, so that filling the box is not taken for an edit. I move that trio into `showChoiceInCheckBox`, and so the refresh on load and a value set by owning code get the same treatment. A value set from code is therefore not counted as a user edit, and the comment on the helper says so.

Owning code today can only go through `getCompressionOption`, and the control it returns is out of date between a load and the next show. I add `isCompressionSelected` and `setCompressionSelected` for that purpose. `saveSettings` uses the former itself, so there is one definition of the current choice. `getCompressionOption` keeps its signature and still returns the same control; only its comment now warns that the state may be stale while the page is hidden.

One consequence deserves attention. Code that sets the control directly while the page is hidden, and then hides it again, gets that value picked up today. Afterwards it does not, because a hide of a page that is not up changes nothing. I accept this, since the same path is what destroys loaded values, and `setCompressionSelected` covers the need properly. Whether any code does this still has to be checked, though it seems unlikely.

Disposal needs a small step too. If the page is disposed while it is up, `pageActive` would stay true and a later save would go to a null check box, where the present code just writes the field. So `dispose` takes the choice and clears the flag before it calls `super.dispose()`. A later save then writes what was last on screen. A second `dispose` finds the flag cleared and never touches the control. The value is still written after `super.saveSettings()` and whatever that returns.

Tests should pin down the sequences rather than the helpers. Load true, show, clear the box, save without hiding: false is written. Load true, hide without showing, save: true is written. Show, load the opposite value, and the box follows it and a save writes it. Show, change the box, show again, and the change stands. Dispose while up and then save: the last choice on screen is written. For the two accessors, a value set while hidden should be returned at once and appear in the box on the next show, and setting it while the page is up should change the box immediately.

@@ -12,6 +12,9 @@
 /**
  * Page of the ICA File Wizard used to get whether or not the ICA Stream
  * should be compressed.
+ * <p>
+ * While the page is up the check box holds the current choice and the field follows it.
+ * While the page is hidden the field holds it and the check box may be out of date.
  */
 public class CompressionStep
     extends WizardPage {
@@ -35,8 +38,9 @@
      * Load the page data from the properties object
      */
     public void loadFromSettings() {
-        // Loaded into the field only; the check box is set from it when the page is shown.
+        // The loaded value replaces the current choice, in the check box too if the page is up.
         compressionEnabled = ((Sized) getProperties()).isCompressionEnabled();
+        showChoiceInCheckBox();
 
         super.loadFromSettings();
     }
@@ -45,23 +49,25 @@
      * Save the settings set on this page in the properties object.
      */
     public boolean saveSettings() {
-        // The value is written after super.saveSettings and regardless of its result.
+        // The value is written after super.saveSettings and regardless of its result. It is
+        // the choice as it stands now, so the page need not be hidden first.
         boolean result = super.saveSettings();
-        ((Sized) getProperties()).setCompressionEnabled(compressionEnabled);
+        ((Sized) getProperties()).setCompressionEnabled(isCompressionSelected());
 
         return result;
     }
 
+    /**
+     * Called when the page is shown or hidden. The current choice is kept either way,
+     * also if the page already was in that state.
+     * @param a_showing - true if the page is being shown, false if it is being hidden
+     */
     public void onActivate(boolean a_showing) {
-        if (a_showing) {
-            suspendChangeTracking();
-            compressionOption.setSelected(compressionEnabled);
-            resumeChangeTracking();
-        } else {
-            // The check box is copied into the field only when the page is hidden, so saveSettings
-            // writes the state from the last hide, not any change made since then.
-            compressionEnabled = compressionOption.isSelected();
-        }
+        // Must come before the state changes: the check box only counts while the page is up.
+        takeChoiceFromCheckBox();
+
+        pageActive = a_showing;
+        showChoiceInCheckBox();
     }
 
     /**
@@ -86,6 +92,10 @@
     }
 
     public void dispose() {
+        // The check box goes away, so from here on the field has to hold the choice.
+        takeChoiceFromCheckBox();
+        pageActive = false;
+
         super.dispose();
 
         if (compressionOption != null) {
@@ -94,10 +104,31 @@
     }
 
     /**
-     * Return the compression option
+     * Return the compression option. Its state may be out of date while the page is
+     * hidden; use isCompressionSelected to get the current choice.
      */
     public PageCheckBox getCompressionOption() {
         return compressionOption;
+    }
+
+    /**
+     * Return whether the ICA Stream should be compressed, as chosen at this moment.
+     * This is right whether the page is up or hidden.
+     */
+    public boolean isCompressionSelected() {
+        takeChoiceFromCheckBox();
+
+        return compressionEnabled;
+    }
+
+    /**
+     * Set whether the ICA Stream should be compressed. A page that is up shows the
+     * new choice at once, a hidden one when it is next shown.
+     * @param a_selected - true to compress the stream
+     */
+    public void setCompressionSelected(boolean a_selected) {
+        compressionEnabled = a_selected;
+        showChoiceInCheckBox();
     }
 
     // build the common layout components
@@ -124,6 +155,25 @@
         resumeChangeTracking();
     }
 
+    // copy the check box into the field, unless the page is hidden and the field leads
+    private void takeChoiceFromCheckBox() {
+        if (pageActive) {
+            compressionEnabled = compressionOption.isSelected();
+        }
+    }
+
+    // copy the field into the check box if the page is up; this is not an edit by the
+    // user, so change tracking is suspended meanwhile
+    private void showChoiceInCheckBox() {
+        if (pageActive) {
+            suspendChangeTracking();
+            compressionOption.setSelected(compressionEnabled);
+            resumeChangeTracking();
+        }
+    }
+
     private PageCheckBox compressionOption = new PageCheckBox(this, 0);
     private boolean compressionEnabled;
+    // true from the time the page is shown until it is hidden or disposed
+    private boolean pageActive;
 }
